The about dialog shows the application version, release date, Java version, driver version and database version details, but only as plain labels. Nobody can select that text, so anyone asked for these details has to retype them by hand, and a long timestamp may even be cut short on screen. Let the user copy all the details to the clipboard in one go, from the mouse or with Ctrl+C, as readable captioned text. Right-clicking a value should also offer copying only that value. If the clipboard is unavailable, say so. The dialog should otherwise open and close as it does today.

The dialog exists to answer one question: which versions is this installation running. It answers it with JLabel objects, and a JLabel offers no selection and no copying. Whoever needs these values somewhere else, in a mail or a support form, has to read them off the screen and type them again. Version numbers and timestamps are exactly the kind of text that gets mistyped.

The timestamp makes this worse. Its label is held at 85 by 15 pixels, and the comment beside it already admits that a long formatted date and time may be cut short. In that case the user cannot even retype the value correctly, because part of it is never painted. The label still holds the whole string, though: Swing shortens only what it draws, while getText returns what was set.

That points to the way to solve it. The labels are already the single place where the finished values end up, including any fallback wording, so I build the copied text from the labels when the user asks for it. The alternative is to collect the values a second time from their sources, but then the copied text could differ from what the dialog shows, and the lookups would run twice. Reading the labels guarantees that the copy matches the screen, only without the shortening.

Another option is to replace the labels with read-only text fields so that each value can be selected. That changes how the dialog looks and how focus moves through it, and it still leaves the user copying seven values one at a time without their captions. A single copy of everything is what someone answering a support question really needs, so I make that the main path and keep the single value as an extra on the right-click menu.

There are three ways to copy everything: a button, a menu item and Ctrl+C. All three go through one Action, so they cannot drift apart. The keystroke is registered on the layered pane with WHEN_IN_FOCUSED_WINDOW, exactly as the closing keystroke is just above it, so it works whichever component in the dialog has focus. The action name differs from "Close", which matters because both live in the same action map and an equal key would overwrite the closing action.

For the single value I use one shared popup menu and attach it to the seven value labels. When its first item is chosen, the menu's invoker tells which label was clicked. The menu is attached only to labels, so the cast to JLabel is safe. The captions get no menu, since copying a fixed caption is of no use to anybody.

The layout needs a little care. I do not want a new row under the panels, because I would have to check how the dialog's size is settled before knowing that a third row fits. The details panel is anchored NORTH in a cell sized for the taller five-row panel, so there is free space beneath it. The button goes into that same cell with a SOUTHWEST anchor. GridBagLayout accepts two components in one cell when their coordinates are given explicitly, and the two anchors keep them apart. The button is low enough that it should fit the height three spare rows leave, though that is worth a look on each look and feel in use.

The comment that describes the content pane grid says what sits where, so it has to mention the button now. The file header gets a sentence too, because it lists what the dialog does on a key press. The remark about the shortened timestamp stays true for the screen, and I extend it to say that the copied value is whole.

Take an example. Suppose lblVersionlbl holds "Version", lblVersion holds "3.1", and lblDCSTStamp holds "14/03/2011 09:30:15". Today the user sees these as painted text, possibly with the end of the timestamp missing, and pressing Ctrl+C does nothing in this dialog, because nothing here puts text on the clipboard. Afterwards the same key press yields a line "Version: 3.1" under the title of the first panel, and further down a line made of the timestamp's caption, a colon, a space and the full "14/03/2011 09:30:15". Right-clicking that timestamp and choosing "Copy value" yields just "14/03/2011 09:30:15".

Small details of the text matter. A caption may carry a trailing space for the sake of the layout, which would give "Minor : 4" instead of "Minor: 4", so every label text is trimmed before use. A label whose text is null paints as empty, and it should copy as empty as well, not as the word null. The group titles come from the TitledBorder of each panel, so the copied headings follow the screen without a second set of constants. Rows end in a plain newline; the platform's clipboard support takes care of converting it where the system expects something else.

The system clipboard can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. Left alone, that exception would surface from the event thread and the user would believe the copy had worked. I catch just that exception and show a short warning that asks them to try again. A successful copy shows nothing, as is usual for copying, since a message box after every Ctrl+C would be a nuisance.

Order matters in the constructor path. The button and the menu are created together with the labels in initComponents, and their behaviour is wired from init, next to the call to makeCancellable. At that moment the labels may still hold their "X.X" placeholders, but that does no harm, because the text is assembled when the user copies and not when the action is created.

For the callers nothing changes. They construct the dialog with no arguments, and most of them call showMe on it straight away; neither of those is touched, and all the new members are private. One difference is visible beyond the button itself: the button can take the keyboard focus, so Space may now trigger a copy while it has it. That only replaces the clipboard contents, and it keeps the button reachable without a mouse. Escape is not consumed by a button, so closing still works.

A test should pin down the copied text first: two titled groups separated by an empty line, the rows in screen order, trimmed captions, and a long timestamp arriving complete even though its label is 85 pixels wide. A second case should trigger "Copy value" for one label and expect that value alone. A third should check that the closing keystroke and the copying keystroke are both present in the layered pane's maps under different names. The warning for a busy clipboard is harder to provoke and is probably best checked by hand.

@@ -4,7 +4,9 @@
  * of the DCS SQL version record. The constructor builds every label in initComponents, and only
  * then does init write the real values into them. Those values come from static helpers. If the
  * driver lookup fails, or the version record is not set up, fixed fallback text is shown instead.
- * Pressing Escape anywhere in the dialog disposes it.
+ * Pressing Escape anywhere in the dialog disposes it. The Copy details button and Ctrl+C put all
+ * the captions and values on the system clipboard as text, and right-clicking a value offers to
+ * copy that value alone.
  */
 package ie.galrirel.common;
 
@@ -16,7 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -24,10 +30,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -54,6 +64,16 @@
     private JLabel lblVersionlbl;
     private JPanel panelDetails;
     private JPanel panelJVM;
+    /**
+     * Copies every caption and value; Ctrl+C does the same.
+     */
+    private JButton btnCopy;
+    /**
+     * One menu shared by all the value labels; its invoker tells which of them was clicked.
+     */
+    private JPopupMenu menuCopy;
+    private JMenuItem itemCopyValue;
+    private JMenuItem itemCopyAll;
 
     public dlgAboutJPoint(){
         // This must run before init, because init writes into labels created here; swapping the
@@ -69,6 +89,9 @@
     private void init(){
         getLayeredPane().grabFocus();
         makeCancellable();
+        // The labels are read only when the user copies, so it does not matter that they still
+        // hold placeholder text at this point.
+        makeDetailsCopyable();
         // Assumes the master frame is a DcsFormMain; any other frame type makes this cast throw
         // ClassCastException.
         lblVersion.setText( ((DcsFormMain)Helper.getMasterFrame()).getVersion() );
@@ -133,6 +156,75 @@
         layeredPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke,actionName);
     }
     
+    /**
+     * Lets the user take the values out of the dialog through the clipboard. The button, Ctrl+C
+     * and one menu item copy every row; the other menu item copies the right-clicked value only.
+     */
+    private void makeDetailsCopyable(){
+        // Must differ from the name used in makeCancellable, since both actions share the action
+        // map of the layered pane.
+        String actionName = "CopyDetails";
+
+        Action copyAllAction = new AbstractAction(actionName) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                putOnClipboard(buildDetailsText());
+            }
+        };
+
+        Action copyValueAction = new AbstractAction("CopyValue") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The menu is attached to value labels only, so its invoker is always a JLabel.
+                JLabel source = (JLabel)menuCopy.getInvoker();
+                putOnClipboard(detailText(source));
+            }
+        };
+
+        btnCopy.addActionListener(copyAllAction);
+        itemCopyAll.addActionListener(copyAllAction);
+        itemCopyValue.addActionListener(copyValueAction);
+
+        // Only the values get the menu; the captions are fixed text that nobody needs to copy.
+        JLabel[] values = {
+            lblVersion,
+            lblReleaseDate,
+            lblJVM,
+            lblODBC,
+            lblDCSMajor,
+            lblDCSMinor,
+            lblDCSTStamp
+        };
+        for (JLabel value : values){
+            value.setComponentPopupMenu(menuCopy);
+        }
+
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_DOWN_MASK);
+
+        // Bound in the same way as Escape, so it works whichever component holds focus.
+        JLayeredPane layeredPane = getLayeredPane();
+        layeredPane.getActionMap().put(actionName, copyAllAction);
+        layeredPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke,actionName);
+    }
+
+    /**
+     * Puts the text on the system clipboard, or tells the user that this was not possible.
+     */
+    private void putOnClipboard(String text){
+        StringSelection selection = new StringSelection(text);
+        try{
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }catch(IllegalStateException excp){
+            // Thrown while the clipboard is unavailable, for example when another program has it
+            // open; trying again a moment later normally works.
+            JOptionPane.showMessageDialog(this,
+                    "The clipboard is not available at the moment. Please try again.",
+                    "Copy details",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -155,9 +247,14 @@
         lblDCSMinor = new JLabel();
         lblDCSTStamplbl = new JLabel();
         lblDCSTStamp = new JLabel();
+        btnCopy = new JButton();
+        menuCopy = new JPopupMenu();
+        itemCopyValue = new JMenuItem();
+        itemCopyAll = new JMenuItem();
 
         // The content pane grid puts the logo in the top row across two columns, the details panel
-        // at column 0 of row 1 and the other panel at column 1 of row 1.
+        // at column 0 of row 1 and the other panel at column 1 of row 1. The copy button shares
+        // the cell of the details panel and sits at the bottom of it.
         getContentPane().setLayout(new GridBagLayout());
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -238,6 +335,29 @@
         gridBagConstraints12.weightx = 1.0;
         getContentPane().add(panelDetails, gridBagConstraints12);
 
+        btnCopy.setFont(new Font("Dialog", Font.PLAIN, 11));
+        btnCopy.setText("Copy details");
+        btnCopy.setToolTipText("Copy all details to the clipboard (Ctrl+C)");
+        btnCopy.setMargin(new Insets(2, 8, 2, 8));
+        GridBagConstraints gridBagConstraintsCopy = new GridBagConstraints();
+
+        // Same cell as the details panel on purpose: that panel is held at the top, which leaves
+        // free space below it, so the button needs no row of its own and the dialog does not have
+        // to grow.
+        gridBagConstraintsCopy.gridx = 0;
+        gridBagConstraintsCopy.gridy = 1;
+        gridBagConstraintsCopy.anchor = GridBagConstraints.SOUTHWEST;
+        getContentPane().add(btnCopy, gridBagConstraintsCopy);
+
+        // The menu belongs to no container; makeDetailsCopyable attaches it to the value labels.
+        itemCopyValue.setFont(new Font("Dialog", Font.PLAIN, 11));
+        itemCopyValue.setText("Copy value");
+        menuCopy.add(itemCopyValue);
+
+        itemCopyAll.setFont(new Font("Dialog", Font.PLAIN, 11));
+        itemCopyAll.setText("Copy all details");
+        menuCopy.add(itemCopyAll);
+
         panelJVM.setLayout(new GridBagLayout());
 
         panelJVM.setBorder(new TitledBorder("Other"));
@@ -351,7 +471,7 @@
         lblDCSTStamp.setHorizontalAlignment(SwingConstants.RIGHT);
         lblDCSTStamp.setText("X.X");
         // The timestamp shares the 85 pixel width, so a long formatted date and time may be cut
-        // short.
+        // short on screen. Copying reads the label text, so the copied timestamp is whole.
         lblDCSTStamp.setMaximumSize(new Dimension(85, 15));
         lblDCSTStamp.setMinimumSize(new Dimension(85, 15));
         lblDCSTStamp.setPreferredSize(new Dimension(85, 15));
@@ -378,4 +498,56 @@
         // panel has been added.
         pack();
     }
+
+    /**
+     * Builds the text for the clipboard from what the labels hold now: one group per panel in
+     * screen order, each headed by the panel title, with an empty line between the groups.
+     */
+    private String buildDetailsText(){
+        StringBuilder text = new StringBuilder();
+
+        appendPanelTitle(text, panelDetails);
+        appendDetailRow(text, lblVersionlbl, lblVersion);
+        appendDetailRow(text, lblReleaseDatelbl, lblReleaseDate);
+
+        text.append('\n');
+
+        appendPanelTitle(text, panelJVM);
+        appendDetailRow(text, lblJVMlbl, lblJVM);
+        appendDetailRow(text, lblODBClbl, lblODBC);
+        appendDetailRow(text, lblDCSMajorlbl, lblDCSMajor);
+        appendDetailRow(text, lblDCSMinorlbl, lblDCSMinor);
+        appendDetailRow(text, lblDCSTStamplbl, lblDCSTStamp);
+
+        return text.toString();
+    }
+
+    /**
+     * Writes the title of the panel border on a line of its own. Both panels are given a
+     * TitledBorder in initComponents.
+     */
+    private void appendPanelTitle(StringBuilder text, JPanel panel){
+        text.append(((TitledBorder)panel.getBorder()).getTitle());
+        text.append('\n');
+    }
+
+    /**
+     * Writes one line holding the caption, a colon and the value.
+     */
+    private void appendDetailRow(StringBuilder text, JLabel caption, JLabel value){
+        text.append(detailText(caption));
+        text.append(": ");
+        text.append(detailText(value));
+        text.append('\n');
+    }
+
+    /**
+     * Returns the whole text of a label, even if the label is too narrow to paint all of it.
+     */
+    private String detailText(JLabel label){
+        String text = label.getText();
+        // A label without text paints as empty, so it is copied as empty too. Trimming drops the
+        // trailing space that a caption may carry.
+        return text == null ? "" : text.trim();
+    }
 }
